The server-opening table always shows at most three labels per game row: the coupon label, then special tags, then keyword tags. The limit is fixed inside the binding code. Screens that host this table cannot show more labels on a wide layout, fewer on a cramped one, or none at all.

Hosting screens need a way to choose how many labels a row may show, either when the adapter is created or later. Three stays the default so current screens look exactly as they do now. A limit of zero should hide the label row completely rather than leave an empty strip.

The label section of `convert` collects entries into `listLabels` in a fixed order. The coupon label comes first if `coupon_count` is positive, then each entry of `special_tag`, then each entry of `key_tag`. Each add is guarded by `listLabels.size() < 3`, so the literal 3 appears three times and is the only thing that sets how many labels a row can carry. Nothing outside the method can reach it. The no-argument constructor passes only the layout id to `BaseQuickAdapter`, so the adapter has no state describing how a row should look.

The cost is that every screen using the adapter gets the same density. The fragment that creates it calls `new BtOpenTableAdapter()` with no arguments. Any screen that wants a different density would have to copy the whole adapter. The ordering and styling rules are what make the rows consistent, so a copy would drift.

What I want is one per-adapter value, the maximum number of labels, used in place of the three literals. It should be settable at construction and afterwards. The default must stay at three so the existing no-argument constructor, and the fragment that uses it, produce the same rows as today.

I considered a static constant only. That would tidy the literals but would not let two screens differ, and that is the actual gap. I also considered a per-item limit on `DownInfo`. That mixes presentation into the data model, and it belongs to a class this change should not touch. An instance field on the adapter, with a public `DEFAULT_MAX_TAG_COUNT` of 3, a second constructor taking the limit, and a setter and getter, fits how the adapter is already used. The old constructor delegates to the new one with the default, so existing callers get identical behaviour.

The setter should refresh rows that are already on screen. Otherwise the new limit would only show as rows are recycled, and the list would mix old and new densities. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so redundant calls with the same limit do not rebind the whole list. The constructor does not need it because nothing is bound yet.

Negative limits have no sensible meaning. I reject them with an `IllegalArgumentException` in both the constructor and the setter rather than clamping silently. A negative value most likely means the caller computed something wrong, and failing early shows that at the call site.

Zero is the interesting edge. Today the row is made VISIBLE as soon as any special tag, keyword tag or coupon exists. If I only replaced the literals, a zero limit would add no labels but still mark `tagLayout` visible. That leaves an empty container that may take up space, depending on the row layout. So I add `maxTagCount > 0` to the condition that decides visibility. With a zero limit the `else` branch sets `tagLayout` to GONE, as it already does for games with no tags. A limit of zero then hides the label row cleanly. The comment above that condition now says this as well.

The ordering and the guards stay as they are. The coupon check keeps its outer size guard, now comparing against `maxTagCount`. The two loops keep iterating over the full lists, and the inner guard stops adding once the limit is reached. The rendering loop that follows does not care how many entries exist. It walks `listLabels` and uses `t > 0` for the 12-pixel left margin, so it handles four or five labels the same way it handles three.

The keyword margin rule needs one check against a smaller limit. Its comment says a keyword label is indented even at t=0 when the game has any special tag. Could a limit of 1 put a keyword first while special tags exist? No. Special tags are always collected before keywords, so if `special_tag` is non-empty and the limit is at least one, position 0 is taken by the coupon or a special tag. A keyword reaches position 0 only when there is no coupon and no special tag, and then the condition is false. So that comment stays true for every limit.

Take a game with `coupon_count` 2, `special_tag` [S] and `key_tag` [K1, K2]. Under the current lines the row shows "优惠券(2)", S and K1. K2 is dropped because the list already holds three entries. With the default limit the new code shows exactly the same three. With a limit of 5 it shows "优惠券(2)", S, K1 and K2, four views with the last three indented. With a limit of 1 it shows only "优惠券(2)". With a limit of 0 `tagLayout` is GONE, the same state as a game with no tags at all.

A second example matches the existing comment: no coupon, special tag S, keywords K1, K2 and K3. The current lines and the default limit both give S, K1 and K2. A limit of 2 gives S and K1. I reword the comment so it names the default limit of three instead of a fixed count. I also update the header comment, which says the row holds "at most three tag views". That is now the default rather than a rule.

Other things stay as they are. Discount, time text, click listeners and the reassignment of `tagLayout` on each bind are untouched. `BtOpenTableDiscountClick` still receives the adapter through the same constructor shape, and the fragment's `new BtOpenTableAdapter()` still compiles and behaves as before. No stored data or server format is involved. The limit is purely a display setting held in memory by each adapter instance.

A test should pin down four things. First, the default adapter reports a limit of 3 and produces the same three labels as today for the coupon-plus-tags example. Second, a limit larger than the number of available labels shows all of them in coupon, special, keyword order. Third, a limit of zero leaves `tagLayout` GONE even when tags and coupons exist. Fourth, a negative value to either the constructor or the setter throws. It is also worth checking that a setter call with the current value does not trigger a full rebind, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a server-opening table of games. convert casts the item to DownInfo and fills
- * in the icon, name, discount badge and opening-time text. It then rebuilds a row of at most three
- * tag views and sets two click listeners that receive the adapter and the item. The shared
+ * in the icon, name, discount badge and opening-time text. It then rebuilds a row of at most
+ * maxTagCount tag views (three by default, none when the limit is zero) and sets two click
+ * listeners that receive the adapter and the item. The shared
  * tagLayout field is reassigned on every bind, so it only ever points at the latest row's tag
  * container.
  */
@@ -46,16 +47,64 @@
 
 public class BtOpenTableAdapter extends BaseQuickAdapter {
     /**
+     * Number of labels (coupon, special and keyword tags together) a row shows unless a
+     * different limit is chosen.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Upper bound on labels per row; zero hides the tag row entirely.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * All rows use R.layout.item_bt_open_table; no other row type is registered.
+     * Rows show at most DEFAULT_MAX_TAG_COUNT labels.
      */
     public BtOpenTableAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same layout as the no-argument constructor, but each row shows at most maxTagCount labels.
+     *
+     * @param maxTagCount label limit per row, zero to hide the tag row; must not be negative
+     */
+    public BtOpenTableAdapter(int maxTagCount) {
         super(R.layout.item_bt_open_table);
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     /**
      * Reassigned by each convert call rather than held per row.
      */
     public LinearLayout tagLayout;
+
+    /**
+     * @return the largest number of labels a row currently shows
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes how many labels each row may show and rebinds the list if the value differs.
+     *
+     * @param maxTagCount label limit per row, zero to hide the tag row; must not be negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -125,11 +174,12 @@
         }
         //展示标签
         List<Map<String, String>> listLabels = new ArrayList<>();
-        // The tag row stays visible only if some tag or coupon exists; with none it is set to GONE
-        // in the else branch.
-        if (downInfo.special_tag.size() > 0 || downInfo.key_tag.size() > 0 || downInfo.coupon_count > 0) {
+        // The tag row stays visible only if labels are allowed and some tag or coupon exists; with
+        // a zero limit or no tags it is set to GONE in the else branch.
+        if (maxTagCount > 0
+                && (downInfo.special_tag.size() > 0 || downInfo.key_tag.size() > 0 || downInfo.coupon_count > 0)) {
             tagLayout.setVisibility(View.VISIBLE);
-            if (listLabels.size() < 3) {
+            if (listLabels.size() < maxTagCount) {
                 // The coupon label goes first and uses kind "1", sharing the special-tag style.
                 if (downInfo.coupon_count > 0) {
                     Map<String, String> hashMap = new HashMap<>();
@@ -137,17 +187,18 @@
                     listLabels.add(hashMap);
                 }
             }
-            // Special tags come next, then keyword tags (kind "2"), until three labels exist. With
-            // no coupon, special tag S and keywords K1, K2, K3, the labels are S, K1 and K2.
+            // Special tags come next, then keyword tags (kind "2"), until maxTagCount labels exist.
+            // With the default limit of three, no coupon, special tag S and keywords K1, K2, K3,
+            // the labels are S, K1 and K2.
             for (int x = 0; x < downInfo.special_tag.size(); x++) {
-                if (listLabels.size() < 3) {
+                if (listLabels.size() < maxTagCount) {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put(downInfo.special_tag.get(x), "1");
                     listLabels.add(hashMap);
                 }
             }
             for (int y = 0; y < downInfo.key_tag.size(); y++) {
-                if (listLabels.size() < 3) {
+                if (listLabels.size() < maxTagCount) {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put(downInfo.key_tag.get(y), "2");
                     listLabels.add(hashMap);
